The banner screen puts up its layout and then stays until the user leaves it, so code that wants a banner shown for a few seconds cannot ask for that. Let the launching code give an optional display time in milliseconds, after which the screen closes itself and reports an OK result. Only time in the foreground should count, and rotation must not restart the clock. If the screen is already open and gets a new request, that request's time applies. With no time given, or zero or less, everything must stay as it is today.

The activity does one thing in its lifecycle today. onCreate calls the superclass and then setContentView with R.layout.activity_banner. The class comment says as much: the layout setup in onCreate is the only lifecycle behavior added. Nothing reads the intent and nothing ever calls finish, so once the banner is up, only the user or the system takes it away.

That is awkward for a screen whose purpose is to show a banner. A caller that wants it up for five seconds has no way to say so, and closing it from outside would mean holding a reference to an activity instance, which is fragile across recreation. The activity itself is the right owner of the timing, because it alone knows when it is in front and when it is being recreated.

The launching intent is the natural channel for the request, since it is what every launch already carries. I read one long extra from it and treat a missing value as no limit. That keeps existing launches exactly as they are: remainingMillis stays at its sentinel, no callback is posted, and the screen waits for the user as before.

The extra has a type trap. Intent.getLongExtra does not convert an Integer, so a caller writing putExtra with the literal 5000 stores an int and gets the default back, and the banner silently never closes. I add a small static createIntent that takes a long, so the compiler widens the literal. The constant for the extra is public as well, for callers who build the intent themselves, and its comment states the type.

The simplest implementation would be a single postDelayed in onCreate, and I reject it for two reasons. It would keep running while the activity sits behind another screen, so the banner could close without the user having seen it for the requested time. It would also start from the full duration each time onCreate runs, so every rotation would prolong the display.

So the countdown starts in onResume and stops in onPause. On stopping, the time already shown is subtracted from the remainder and the pending callback is removed. This also means no callback is left on the main looper holding an activity that has been paused and destroyed. In multi-window mode a visible but paused banner does not count down, which I accept as a clear and predictable rule.

For recreation, onSaveInstanceState stores the remainder and onCreate prefers it over the intent. Older platform versions may save state before onPause, while newer ones do it afterwards. I therefore compute the value to save on the spot, instead of trusting that the pause bookkeeping has already happened. When the countdown is already stopped, the same calculation just returns the stored remainder.

Take a display time of 5000 with a rotation after 2000 milliseconds in front. At present the extra is ignored, onCreate sets the layout again and the banner stays indefinitely. With the new behavior, the pause leaves 3000, that figure goes into the saved state, the new instance reads it back, and its onResume schedules the close 3000 milliseconds later.

Zero needs care. If the main thread is busy, the activity can be paused at 5010 milliseconds before the close callback gets its turn, and 5000 minus 5010 is clamped to 0. Were zero also the marker for no limit, that banner would come back and never close. I use -1 as the marker internally, so a remainder of 0 closes the banner promptly on the next resume. A requested time of zero or less is mapped to the marker when the intent is read, so callers never meet the distinction.

The other end of the range matters too. Handler adds the delay to the current uptime, so Long.MAX_VALUE, a plausible way to say forever, would overflow to a negative moment and fire at once. Capping the requested value at Integer.MAX_VALUE milliseconds, a little over 24 days of foreground time, avoids that without turning a large number into an error. I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler schedules against.

If the activity is launched in a single-top way, a second request reaches the existing instance through onNewIntent and not onCreate. Ignoring it would leave the old time running against a new request. Reading the new intent there replaces the remainder, and the resume that follows starts the clock with it. A new intent without a time therefore makes the banner stay, which matches what a fresh launch would do. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

When the time runs out I set RESULT_OK before finishing. A caller that started the activity for a result can then tell a banner that ran its full time from one the user backed out of, which keeps the platform's default canceled result. Callers that do not ask for a result notice nothing.

Several comments become false and have to move with the behavior. The file header says only onCreate runs as part of the lifecycle, the class comment says the layout is the only behavior added, and the onCreate comment says savedInstanceState is only passed through. The header's statement about the 46 greeting methods remains true, but I word it as applying to the printing methods, because createIntent is static as well and prints nothing.

Tests should pin a launch without the extra, with 0 and with a negative value, none of which may ever finish. A launch with 5000 should still be open at 4999 and finishing with RESULT_OK once 5000 has passed. Beyond that I would cover a pause that outlasts the display time without closing anything, a recreation after 2000 that leaves 3000, a Long.MAX_VALUE request that does not close immediately, and a new intent that replaces the running time. A test looper with a controllable clock fits all of these.

@@ -1,24 +1,71 @@
 /*
- * Defines an Android activity that shows the activity_banner layout when it is created, plus 46
- * static methods that each print the same fixed greeting to standard output and ignore their
- * argument. The static methods share no state with one another or with any activity instance, so
- * they can be called in any order, any number of times, without creating the activity. Only
- * onCreate runs as part of the activity lifecycle, and it calls none of the static methods.
+ * Defines an Android activity that shows the activity_banner layout when it is created and can
+ * close itself after a display time given in its intent, plus 46 static methods that each print the
+ * same fixed greeting to standard output and ignore their argument. Those printing methods share no
+ * state with one another or with any activity instance, so they can be called in any order, any
+ * number of times, without creating the activity. The lifecycle callbacks only set up the layout
+ * and run the countdown; they call none of the printing methods.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so the only lifecycle behavior added here is the layout
- * setup in onCreate.
+ * setup in onCreate and the optional countdown that closes the banner. The countdown runs only
+ * between onResume and onPause, and what is left of it survives recreation of the activity.
  */
 public class BannerActivity extends Activity {
 
     /**
+     * Intent extra with the display time in milliseconds. It must be stored as a long; an int is
+     * not converted and counts as missing. When it is missing, zero or negative, the banner stays
+     * until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "banner_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "banner_remaining_millis";
+
+    /**
+     * Marks a banner that never closes itself. It is not zero, because zero is a valid remainder:
+     * the time is used up and the banner is due to close.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Foreground time still to go as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            remainingMillis = 0L;
+            // Lets a caller waiting for a result tell this apart from the user backing out.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
      * Ignores args entirely: a null array, an empty array or any contents all print the same line,
      * and nothing is returned.
      */
@@ -218,8 +265,19 @@
     }
 
     /**
+     * Builds an intent that shows the banner for displayMillis of foreground time and then closes
+     * it with RESULT_OK. Zero or less means the banner stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The platform calls this when the activity is created; savedInstanceState is null on a first
-     * launch and is only passed through to the superclass here.
+     * launch. On recreation it holds the remaining display time, which wins over the intent so
+     * that a rotation does not start the countdown afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +287,76 @@
         // Inflates activity_banner from the R class of cn.cyrenia.app. Renaming or removing that
         // layout breaks compilation of this line.
         setContentView(R.layout.activity_banner);
+
+        remainingMillis = readDisplayMillis(getIntent());
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this existing instance. The new request replaces the
+     * old display time, and the onResume that follows starts counting it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = readDisplayMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the countdown may still be running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+        if (displayMillis <= 0L) {
+            return NO_TIME_LIMIT;
+        }
+        // Handler adds the delay to the current uptime; a huge value would overflow and fire at once.
+        return Math.min(displayMillis, Integer.MAX_VALUE);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closeAction, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    /**
+     * Never goes below zero while counting, so an overdue banner cannot be mistaken for one
+     * without a time limit.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
 }
